The speaking-lesson player listener spells out several steps twice. The sequence that pauses playback at the end of a video is repeated for the seeking case and for single mode. The progress call with its six positional booleans appears once for restoring saved progress and once for rewinding. The error handler looks up the cached video's URL twice. Copies like these can drift apart unnoticed when only one is changed. Please have each of these steps stated in one place, with playback, rewinding, progress restoring and error handling behaving exactly as they do today.

The end-of-video handling has two situations in which playback must stop: the user is seeking, or `playModeSingle` is true. Both branches carry the same steps. They set `playWhenReady` to false if it is currently true, set `pagePlaying` to false, and cancel `playJob`. The only real difference is what follows: the seeking branch returns, while the single-mode branch falls through to the rewind. That difference is what a reader needs to see, and at present it sits underneath identical statements that have to be compared by eye.

The second repetition is the call to `syncProgress`. Restoring passes `localProgress` and rewinding passes 0, but both pass the same flags after it: true, true, true, false, true, false. Six unnamed booleans are easy to mistype, and nothing says that the two calls are meant to agree. The third repetition is smaller: `onPlayerError` evaluates `viewModel.speakData.value?.videoUrl` once to test it and again to pass it to `deleteCachedFile`.

I want two private functions in the listener, `pausePlayback` and `moveToProgress`, and a local `videoUrl` in the error handler. The functions belong here rather than in the view model, because the repetition I am removing is in this class. The view model may well have pausing code of its own, but whether it matches these steps exactly would have to be checked first, and this cleanup does not need that answer. Keeping the functions private also means that nothing outside can start to depend on them.

I considered merging the two end-of-video conditions into one, pausing when either holds and then rewinding only when not seeking. That is shorter, but it tests `seeking` twice and blurs the rule that seeking skips the rewind. Keeping the early `return` in the seeking branch leaves that rule explicit, and the existing comments above both branches stay true. I also prefer not to turn the booleans into named arguments, because their parameter names are declared elsewhere and I would have to confirm them. A single call with a short comment about its shared use removes the risk of the two calls diverging without relying on those names.

Take a video that ends with `seeking` true and `playWhenReady` true. Under the present lines, `playWhenReady` becomes false, `pagePlaying` becomes false, `playJob` is cancelled and the method returns, so `syncProgress` is not called. With the new lines, `pausePlayback` performs those three steps in the same order and the branch still returns. Now take `seeking` false and `playModeSingle` true: the same pause happens, and then `syncProgress` receives 0 followed by the same six flags, now through `moveToProgress(0)`. If both are false, no pause happens and only the rewind runs, before and after.

Some details must survive the move. The check that `playWhenReady` is true before it is set to false stays, so a player that is already paused is not assigned again. The safe calls on `player` and `playJob` stay too, so a null player still leads to `pagePlaying` being cleared. In the restore path, a stored value of 0, or no stored value at all, still goes through the same call as any other progress.

In the error handler, a null or empty `videoUrl` still skips the deletion, and the toast is still shown in every case. The one subtle shift is that the URL is read once, so the value that is tested is also the value that is passed on. This is what the two reads should already yield, since player callbacks probably arrive on the same thread that updates the data. The listener is constructed with the view model and the loaded data, and that constructor does not change, so its caller needs no adjustment.

A test should pin down the end-of-video matrix: seeking pauses without a rewind, single mode pauses and then rewinds to 0, and neither one rewinds without pausing. It should also check that restoring and rewinding pass identical flags to `syncProgress`, and that an error with an empty URL deletes nothing.

@@ -33,8 +33,9 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        if (viewModel.speakData.value?.videoUrl?.isNotEmpty() == true) {
-            FileCacheHelper.instance.deleteCachedFile(viewModel.speakData.value?.videoUrl)
+        val videoUrl = viewModel.speakData.value?.videoUrl
+        if (videoUrl?.isNotEmpty() == true) {
+            FileCacheHelper.instance.deleteCachedFile(videoUrl)
         }
         ToastHelper.showToast("加载失败，请退出重试")
     }
@@ -57,7 +58,7 @@
                         "SP_BEDROCK", "SP_KEY_SPEAK_LESSON_PROGRESS" + viewModel.curLessonData.value?.id +
                             "_" + (speakData.chapterId ?: "") + LoginUtils.getUserId(), 0
                     )
-                    viewModel.syncProgress(localProgress, true, true, true, false, true, false)
+                    moveToProgress(localProgress)
 
                 }
             }
@@ -76,25 +77,37 @@
                 viewModel.saveVideoTime()
                 // While seeking, playback is paused and the rewind below is skipped.
                 if (viewModel.seeking) {
-                    if (viewModel.player?.playWhenReady == true) {
-                        viewModel.player?.playWhenReady = false
-                    }
-                    viewModel.pagePlaying.value = false
-                    viewModel.playJob?.cancel()
+                    pausePlayback()
                     return
                 }
                 // Single mode pauses and still rewinds to 0; otherwise playWhenReady is left
                 // unchanged before the rewind.
                 if (viewModel.playModeSingle.value == true) {
-                    if (viewModel.player?.playWhenReady == true) {
-                        viewModel.player?.playWhenReady = false
-                    }
-                    viewModel.pagePlaying.value = false
-                    viewModel.playJob?.cancel()
+                    pausePlayback()
                 }
-                viewModel.syncProgress(0, true, true, true, false, true, false)
+                moveToProgress(0)
             }
         }
     }
 
+    /**
+     * Pauses the player if it is set to play, marks the page as not playing and cancels the play
+     * job.
+     */
+    private fun pausePlayback() {
+        if (viewModel.player?.playWhenReady == true) {
+            viewModel.player?.playWhenReady = false
+        }
+        viewModel.pagePlaying.value = false
+        viewModel.playJob?.cancel()
+    }
+
+    /**
+     * Restoring saved progress and rewinding at the end both go through here, so that they always
+     * pass the same flags to syncProgress.
+     */
+    private fun moveToProgress(progress: Int) {
+        viewModel.syncProgress(progress, true, true, true, false, true, false)
+    }
+
 }
